The statistics board tests repeat their own setup and expectations. Opening the board from the module list is written out twice. The opportunity report is opened and cast in three tests. The leading row of the opportunity table is spelled out in full in two places that must always agree. The permission check hides its intent inside a try/fail/catch inside a loop. A change to the board entry or to that row's figures means finding and editing every copy. The tests should say each of these things once and keep every check exactly as strict as it is today.

Every report test in this class starts the same way. It starts the board activity through the 仪表盘 module entry, taps one button and opens the report that the tap starts. The private `board(String, Class)` helper already does this, but the first half, `open(started(BoardActivity.class, module("仪表盘")), 1)`, is also copied into `boardFollowsPagePermissions`. That test needs the board itself, not a report. So the same expression now lives in two places, and it would drift if the module title or the expected start count ever changed.

The opportunity report shows the most repetition. `opportunityCoverage` and `opportunityTableHeadsEachCell` both call `board("ib_oppr", StatOpporActivity.class)`. `opportunityRowWeightedPipelineIsAnAmount` calls it too and then casts the result to `StatOpporActivity`. Two of those tests then compare against the same eight-element list: `"30"`, `"20"`, `"10"`, `"66.67%"`, `"15"`, `"150%"` and `"90%"`, after the first person's name.

Those two copies check one fact from two sides. The first takes `subList(0, 8)` of the texts drawn in the table. The second takes `subList(1, 9)` of what `entityConver2List` builds from one hand-made entity. With `indicatorNumber` `"300000"`, `finishNumber` `"200000"` and `subPipeline` `"150000"`, the presenter should give `"30"`, `"20"` and `"15"` in 万, and that is what the drawn table shows for the same person.

Because the two lists are separate literals, nothing ties them together. Someone could update one and forget the other, and each test would still pass against its own copy. I want one named constant for that row, so both tests state plainly that they expect the same figures.

The table check is the next repeated piece. `contactSourceConversion`, `opportunityCoverage` and `opportunityTableHeadsEachCell` all call `drawn(stat.findViewById(R.id.table_view), ...)`. Each report draws its figures into the view with that id. A small `table(Activity, List<String>)` helper says "what this report's table draws" in one place and passes the expected texts through untouched.

The visit report draws into `R.id.table_id` instead. I leave it on the direct `drawn` call. A helper that took the id as well would only rearrange the arguments, and bending the helper to cover both views would hide the fact that the views differ.

The permission loop in `boardFollowsPagePermissions` does a plain job in a roundabout way. For each button it calls `Host.find`, fails with the button name if the call returns, and swallows the `IllegalArgumentException` that signals the button is absent. I move that into `assertNotShown(Activity, String)`, keeping the same try, the same `fail` message and the same catch. The loop then reads as one assertion per button.

That structure is safe to keep. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow a real failure. The test method declares `throws ReflectiveOperationException`, which most likely comes from `Host.find`. The helper therefore declares the same clause, and the test keeps it.

I considered bringing the second board opening in that test under the new helper as well, and I keep it apart on purpose. After `signIn("zhangsan")` the test builds a plain `Intent` for `BoardActivity` instead of going through the module entry. That difference is part of the scenario, and folding it in would change what is exercised. Only the first opening, the one followed by the `ib_ache` tap and the toast check, uses the no-argument `board()`.

`board(String, Class)` keeps its signature and behaviour. It now calls `board()` and taps on the result directly instead of holding a local first, which starts and opens exactly the same activities in the same order. A new `opportunities()` returns the opportunity report already cast to `StatOpporActivity`. The cast is harmless for the two tests that only need an `Activity`, and it spares the third test its explicit cast.

In `performanceRankings`, the first `shows` result is assigned to `shown` and then overwritten before anyone reads it. I call that first `shows` as a bare statement, as `contactSourceConversion` already does, and declare `shown` only where it is used. The `assertFalse` on the team list then reads only the second result, which is what it has always done.

I checked names and edge cases. A local variable named `board` or `table` next to methods of the same name is legal Java, because methods and variables do not share a namespace. The new helpers stay instance methods, since `drawn`, `open`, `started` and `module` probably come from `StatsBase` as instance members. None of the `@Test` method names change, so nothing that selects tests by name is affected.

What the suite must still pin down is unchanged. The board still hides all six report buttons without permissions, and 业绩 still shows the under-development toast. The drawn opportunity table still starts with exactly the eight expected cells. The presenter still turns 300000 into `"30"` and the `subPipeline` of 150000 into `"15"`. The constant now makes explicit that those last two checks agree. Every assertion keeps its expected values and its strictness.

@@ -29,28 +29,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest extends StatsBase {
 
+    /** The first row of the opportunity table: the first person's figures, the amounts in 万. */
+    private static final List<String> LEADING_OPPORTUNITY_ROW = List.of("李明", "30", "20", "10", "66.67%", "15", "150%", "90%");
+
+    /** The board, opened from the module list. */
+    private Activity board() {
+        return open(started(BoardActivity.class, module("仪表盘")), 1);
+    }
+
     private Activity board(String button, Class<? extends Activity> report) {
-        Activity board = open(started(BoardActivity.class, module("仪表盘")), 1);
-        Host.tap(board, button);
+        Host.tap(board(), button);
         return open(started(report), 2);
+    }
+
+    private StatOpporActivity opportunities() {
+        return (StatOpporActivity) board("ib_oppr", StatOpporActivity.class);
+    }
+
+    /** What the report's table draws, checked to hold the expected texts. */
+    private List<String> table(Activity report, List<String> expected) {
+        return drawn(report.findViewById(R.id.table_view), expected);
+    }
+
+    private void assertNotShown(Activity board, String button) throws ReflectiveOperationException {
+        try {
+            Host.find(board, button);
+            fail(button + " shown without its permission");
+        } catch (IllegalArgumentException expected) {
+            // not on screen
+        }
     }
 
     /** The board follows the page permissions: without them no report button shows; 业绩 is still to come. */
     @Test
     public void boardFollowsPagePermissions() throws ReflectiveOperationException {
-        Activity board = open(started(BoardActivity.class, module("仪表盘")), 1);
+        Activity board = board();
         Host.tap(board, "ib_ache");
         assertEquals(board.getString(R.string.function_under_development), Host.lastToast());
 
         signIn("zhangsan");
         board = open(new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class), 1);
         for (String button : new String[] {"ib_visit", "ib_contact", "ib_oppr", "ib_rank", "ib_consumer_group", "ib_lesson"}) {
-            try {
-                Host.find(board, button);
-                fail(button + " shown without its permission");
-            } catch (IllegalArgumentException expected) {
-                // not on screen
-            }
+            assertNotShown(board, button);
         }
     }
 
@@ -76,34 +96,33 @@
     public void contactSourceConversion() {
         Activity stat = board("ib_contact", StatContactActivity.class);
         shows(stat, List.of("15", "4", "26.67", "(总共有3条记录)"));
-        drawn(stat.findViewById(R.id.table_view), List.of("转介绍", "线上活动", "电话营销", "7", "新增线索"));
+        table(stat, List.of("转介绍", "线上活动", "电话营销", "7", "新增线索"));
     }
 
     /** Remaining-opportunity coverage: the team's figures and each person's row. */
     @Test
     public void opportunityCoverage() {
-        Activity stat = board("ib_oppr", StatOpporActivity.class);
+        Activity stat = opportunities();
         shows(stat, List.of("20", "60", "26"));
-        drawn(stat.findViewById(R.id.table_view), List.of("李明", "张三", "王五"));
+        table(stat, List.of("李明", "张三", "王五"));
     }
 
     /** The table heads each of the nine cells of a row: a person's figures stand under their own titles. */
     @Test
     public void opportunityTableHeadsEachCell() {
-        Activity stat = board("ib_oppr", StatOpporActivity.class);
-        List<String> table = drawn(stat.findViewById(R.id.table_view), List.of("团队", "姓名", "剩余加权Pipline商机", "预测准确率"));
-        assertEquals(List.of("李明", "30", "20", "10", "66.67%", "15", "150%", "90%"), table.subList(0, 8));
+        List<String> table = table(opportunities(), List.of("团队", "姓名", "剩余加权Pipline商机", "预测准确率"));
+        assertEquals(LEADING_OPPORTUNITY_ROW, table.subList(0, 8));
     }
 
     /** A person's row gives the weighted pipeline as an amount in 万, like the other amounts and the figure above. */
     @Test
     public void opportunityRowWeightedPipelineIsAnAmount() {
-        StatOpporActivity stat = (StatOpporActivity) board("ib_oppr", StatOpporActivity.class);
+        StatOpporActivity stat = opportunities();
         StatRemainOpporEntity.RemainOpporEntity row = new Gson().fromJson("{\"user\": \"李明\", \"indicatorNumber\": \"300000\","
                 + " \"finishNumber\": \"200000\", \"unfinishMoney\": \"100000\", \"finishRate\": \"66.67\","
                 + " \"subPipeline\": \"150000\", \"coverate\": \"150\", \"accuracyRate\": \"90\"}",
                 StatRemainOpporEntity.RemainOpporEntity.class);
-        assertEquals(List.of("李明", "30", "20", "10", "66.67%", "15", "150%", "90%"),
+        assertEquals(LEADING_OPPORTUNITY_ROW,
                 new StatOpporPresenter(stat).entityConver2List(List.of(row)).get(0).subList(1, 9));
     }
 
@@ -111,10 +130,10 @@
     @Test
     public void performanceRankings() {
         Activity rank = board("ib_rank", StatRankActivity.class);
-        List<String> shown = shows(rank, List.of("个人业绩排行榜", "李明", "66.67%", "张三", "王五"));
+        shows(rank, List.of("个人业绩排行榜", "李明", "66.67%", "张三", "王五"));
         Host.tap(rank, "tv_title");
         pick("团队业绩排行榜");
-        shown = shows(rank, List.of("团队业绩排行榜", "华南销售团队", "60%", "华东销售团队"));
+        List<String> shown = shows(rank, List.of("团队业绩排行榜", "华南销售团队", "60%", "华东销售团队"));
         assertFalse(shown.contains("张三"));
     }
 }
